A recorded category click is supposed to describe the filters that were active when the user tapped, but it shares its filter parameters with whoever created it. If the screen later changes its current filters, the stored click silently changes too, and anything that reuses or saves it works with the wrong filters. The click should keep the filter values it was created with. Changing the parameters read back from it should not alter it either, so callers no longer get the very object they passed in. Missing parameters must stay missing. Click data and both item lists stay shared.

The holder exists to carry one category click together with the filter parameters that applied to it. Today the four-argument constructor assigns `this.filterParams = filterParams`, and its comment says outright that later changes to the passed objects show through the holder. `getFilterParams` then returns that same reference. So the holder never owns the parameters. It is only another path to an object that someone else can still modify.

That matters because `FilterParams` is changed in place. The code that consumes a click builds a new `FilterParams` from `getFilterParams()` and then calls `categories(...)` on it as a bare statement, ignoring any return value, so the call must alter the object itself. `CategoryFilterActivity` passes its `currentParams` into this constructor and keeps the result in `latestInnerCategoryClick`. If that object is later adjusted in place, the remembered click moves with it. Whether the activity adjusts it in place or always replaces it still has to be checked, but the holder should not depend on that discipline.

A concrete case: the parameters hold the single category "Shoes" when the holder is constructed, and afterwards the creator calls `categories(Collections.singletonList("Boots"))` on the same object. With the present lines, `getFilterParams()` on the holder reports "Boots", although the click was made under "Shoes". With the parameters copied at construction, it still reports "Shoes". The other direction fails as well: a reader who calls `getFilterParams().categories(Collections.singletonList("Sale"))` rewrites the stored click today. Once the getter hands out a copy, that call touches only the reader's object and the next read still says "Shoes".

There is also an inconsistency with parcelling. `writeToParcel` passes the holder to the helper, which writes whatever the field refers to at that moment, so a late change to the shared object ends up in the saved state. A holder rebuilt from a Parcel, on the other hand, probably has parameters nobody else references. The same click therefore behaves differently depending on whether it has been through a Parcel. Taking the copy in the constructor removes that difference, and the helper keeps working with the same package-private field, so the order and content of what is written need no change.

I copy with `new FilterParams(params)`, because that constructor is already how the consumers of this holder protect themselves before changing the categories. Copying only in the activity would fix one creator and leave the next one exposed, and relying on consumers to copy does nothing about changes made by the creator. A round trip through a Parcel would also give an independent object, but it is a heavy way to do what the type already offers. Doing it both on the way in and on the way out closes both paths within the class that promises to represent the click.

The copy is only as deep as that constructor makes it. Replacing the category list, as the consumers do, is harmless to the snapshot. If somebody modified a nested collection inside the parameters, the result would depend on whether the constructor duplicates it, and that still has to be checked. I do not want to take `FilterParams` apart here to guarantee more, since that knowledge belongs to the type itself, so the comments should promise a copy made by that constructor and nothing stronger.

Null needs care. The constructor accepts null parameters today and the getter returns null for them, and a holder made with the empty constructor has a null field until the helper fills it. Passing null to the copy constructor would probably throw, so a small private helper returns null for null and copies otherwise. Both places use it, which keeps that rule in one spot and preserves the current result for an absent value.

I leave `clickData` and the two `CategoryItemViewModelHolder` references shared. They describe what was tapped and which items belong to it, I have no equally simple way to copy them, and copying lists of view models on every click could be costly. The constructor comment must therefore separate the two treatments instead of claiming that everything is stored as is. Existing callers keep compiling: the signatures are the same, and the known consumers only read the parameters in order to copy them. The one visible difference is identity, since the getter no longer returns the instance passed in, and two calls return two objects.

A test should create a holder, change the original parameters and assert that the holder still reports the first category. A second should change the returned object and read again. A third should pass null and expect null back. A Parcel round trip after changing the original should restore the value from construction time, which ties the saved state to the click and not to the later filters.

@@ -3,6 +3,9 @@
  * be written into a Parcel and restored together. Each member is itself Parcelable. The helper
  * class writes and reads them one after another in a fixed order, and CREATOR rebuilds an instance
  * through the empty constructor before filling it.
+ *
+ * The filter parameters are a snapshot of the moment of the click. The screen goes on changing its
+ * own filters afterwards, and a click that is kept, reused or saved must not follow those changes.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.presentation.data;
 
@@ -21,6 +24,12 @@
     CategoryItemViewModelHolder categoryItems;
     CategoryItemViewModelHolder subcategoryItems;
     InnerCategoryClickData clickData;
+
+    /**
+     * Owned by this holder: never the instance that was passed to the constructor, and never handed
+     * out by the getter. The helper may access it directly, as it only writes it to a Parcel or
+     * sets it from one.
+     */
     FilterParams filterParams;
 
     /**
@@ -34,8 +43,13 @@
         return clickData;
     }
 
+    /**
+     * Returns the filters that were active when the category was clicked, or null if there were
+     * none. Every call gives a new copy, so the caller may change the result without altering the
+     * recorded click.
+     */
     public FilterParams getFilterParams() {
-        return filterParams;
+        return snapshotOf(filterParams);
     }
 
     public CategoryItemViewModelHolder getSubcategoryItems() {
@@ -43,12 +57,15 @@
     }
 
     /**
-     * Stores the given references as they are, without copying, so later changes to the passed
-     * objects show through this holder.
+     * Copies the filter parameters, so the caller can go on changing its own instance without
+     * rewriting this click.
+     *
+     * The click data and both item lists are stored as they are, without copying, so later changes
+     * to those objects still show through this holder.
      */
     public InnerCategoryClickDataHolder(InnerCategoryClickData clickData, FilterParams filterParams, CategoryItemViewModelHolder categoryItems, CategoryItemViewModelHolder subcategoryItems) {
         this.clickData = clickData;
-        this.filterParams = filterParams;
+        this.filterParams = snapshotOf(filterParams);
         this.categoryItems = categoryItems;
         this.subcategoryItems = subcategoryItems;
     }
@@ -62,6 +79,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         InnerCategoryClickDataHolderParcelablePlease.writeFields(this, dest, flags);
+    }
+
+    /**
+     * Copies the parameters with their own copy constructor. Null stays null, because a holder may
+     * be created without parameters and a blank one has none until the helper has filled it.
+     */
+    private static FilterParams snapshotOf(FilterParams params) {
+        if (params == null) {
+            return null;
+        }
+        return new FilterParams(params);
     }
 
     public static final Creator<InnerCategoryClickDataHolder> CREATOR = new Creator<InnerCategoryClickDataHolder>() {
